Tapping favourites in quick succession can lose a change. If a second device or scene is toggled while the first toggle is still talking to the server, both start from the same stored list, and the later push overwrites the earlier one even though both calls report true. Overlapping toggles must each take effect: the next one has to start from the result of the one before, across devices and scenes alike. A later toggle may report its result later as a consequence. Method signatures and the meaning of true and false stay as they are.

Both toggle methods do a read, modify, write cycle that spans three separate tasks. A task on `diskIo()` reads the stored favourites and computes the updated list, a task on `networkIo()` pushes that list, and a further task on `diskIo()` stores the answer through `saveAssortments`. Nothing ties the three together. Once the first disk task has queued the push, the disk executor is free to run the first step of another toggle, and the table still holds the old list.

That matters because the push carries the complete list and not a single added or removed id. Whichever request the server handles last decides the favourites, assuming it stores the list it is sent. Two toggles that overlap therefore do not merge; one of them silently wins. Each of them judges success only by its own response, so the caller gets true for a change that no longer exists.

Take a unit whose stored device list is ["3","7"], with toggles of 9 and 12 made in quick succession. Under the present lines the first task reads ["3","7"] and prepares ["3","7","9"]. If the second runs before the first answer is written back, it also reads ["3","7"] and prepares ["3","7","12"]. When the pushes arrive in that order, 9 is gone, although both LiveData objects post true. What I want is for the second toggle to read ["3","7","9"] and push ["3","7","9","12"].

A double tap on one device shows the same fault from another side. With ["3","7"] stored and 7 toggled twice, both tasks can find 7 in the list and both send ["3"]. The user has tapped twice and should be back where they started, but the device ends up unfavourited. When the second read waits for the first write-back, the pushes are ["3"] and then ["3","7"], which is what two taps should mean.

Devices and scenes also interfere with each other. A successful answer goes to `saveAssortments`, which clears the table for all units and sort types before inserting what the server returned. If a device answer is produced before a scene push is handled but written after the scene answer, the local scene row goes back to an older state. The next scene toggle would then start from that stale row. So one guard per method is not enough; the two methods have to share the same one.

The invariant I need is that the read, the push and the write-back of one toggle finish before the next toggle reads. A lock held over the whole cycle states exactly that. A lock around only the disk read would be useless, since the damaging window is the time between the read and the write-back, and most of that window is the network call.

A monitor belongs to the thread that takes it, so it cannot be carried across three tasks on different executors. The cycle therefore has to run as one task. `networkIo()` is the right place for it, because the existing comment already explains that the blocking `execute()` call belongs there and not on the disk executor. Room only objects to queries on the main thread by default, and a thread that may block on a server call is a background thread, so the short DAO read and `saveAssortments` are fine there too.

I considered keeping an in-memory copy of the pending list and letting each toggle build on it without waiting. That feels faster, but it raises the question of what to do when an earlier push fails after later ones were built on top of it, and pushes could still reach the server out of order. Sending only the changed id would be cleaner in principle, yet it would need a different request from the one the server accepts today. Waiting is simpler and keeps the table as the only source of truth.

The price is that a waiting toggle occupies a thread of the network executor until the one ahead is done. With a small pool, a burst of taps could delay other requests; how large the pool is still has to be checked. Favourites are toggled by hand, so I expect the queue to stay short, and the wait is probably bounded by the HTTP client's timeouts. The main thread is never involved, because the LiveData is still returned at once and the result still arrives through `postValue`.

I put the lock in a companion object and not in an instance field. The library's core class builds `AssortmentRepositoryImpl` through its constructor, and the constructor is also marked for injection, so more than one instance in a process is at least possible. Two instances working on the same table would bypass an instance lock. The constructor itself stays as it is, so that construction keeps compiling.

Failure needs no special handling. `synchronized` releases the monitor however the block is left, whether by a normal end, an early return or an exception from the DAO. When an answer is unsuccessful or has no body, nothing is saved, false is posted, and the next toggle reads the list as it was before the failed attempt. That is the correct base for it, because the failed change was never accepted.

A monitor does not promise that waiting threads enter in arrival order. For membership this is harmless: toggling 9 and 12 in either order leaves both in the list, and an even number of toggles of one id cancels out. Only the position of newly appended ids could swap when several toggles are waiting together. I do not think that justifies a fair lock here.

I leave the refresh path that reaches `saveAssortments` through `saveCallResult` outside the lock. Taking the lock inside `saveAssortments` would make a refresh sit behind a whole push, and it would still not help with an answer fetched before that push. What the fix does require is that the comments keep up: the one on `saveAssortments` says its callers use the disk executors, and the file header places the toggle's read and write on a disk thread. Both stop being true.

A test should use a network executor with at least two threads and a fake service that holds the first push on a latch. With ["3","7"] stored, it starts toggles of 9 and 12, checks that no second push is made while the latch is closed, then opens it and expects the last pushed list to contain both ids. A second case should toggle 7 twice and expect it back in the list, a third should overlap a device with a scene toggle, and a fourth should let the first answer fail and check that the second toggle still completes from the unchanged list.

@@ -2,10 +2,10 @@
  * Keeps per-unit id orderings in step between the assortment API and the local Room table.
  * observeAssortments and fetchAssortments wrap NetworkBoundResource, and
  * getFavoriteScenesAssortment reads one row on the disk executor. The two toggle methods wait for
- * the current unit id, add or remove one id in the stored favorite list on a disk thread, and send
- * the new list over the network executor. They then write the server's answer back on a disk
- * thread and post true or false. saveAssortments is the single write path and replaces the whole
- * table.
+ * the current unit id, then run one task on the network executor that adds or removes one id in the
+ * stored favorite list, sends the new list, writes the server's answer back and posts true or
+ * false. These tasks run one at a time, so each toggle starts from the result of the one before.
+ * saveAssortments is the single write path and replaces the whole table.
  */
 package assortment
 
@@ -32,9 +32,17 @@
     private val executorProvider: ExecutorProvider
 ) : AssortmentRepository {
 
+    private companion object {
+        /**
+         * Held from reading a favorite list until the server's answer is stored. Device and scene
+         * toggles share it, because each answer replaces the whole table.
+         */
+        val toggleLock = Any()
+    }
+
     /**
      * Must run on a background thread, as Room rejects main-thread queries by default; the callers
-     * here run it from the disk executors or from saveCallResult.
+     * here run it from the toggle tasks on the network executor or from saveCallResult.
      */
     private fun saveAssortments(assortmentList: List<AssortmentResponse>) {
         // Clearing first drops every row the response leaves out, for all units and sortTypes, not
@@ -117,21 +125,23 @@
             // A LOADING resource, or SUCCESS with null data, starts no work and leaves the last
             // value in place.
             if (resource.status == Status.SUCCESS && unitId != null) {
-                // Compute updated favorite device list
-                executorProvider.diskIo().execute {
-                    val currentAssortment = assortmentDao.getFavoriteDeviceAssortment(unitId)
-                    val deviceFavorites = currentAssortment?.sortedIds ?: listOf()
-                    // Ids are stored as strings, so the Long is compared through its text. With
-                    // sortedIds ["3","7"], toggling 7 gives ["3"] and toggling 9 gives
-                    // ["3","7","9"], appended at the end.
-                    val updatedDeviceFavoriteList = if (deviceFavorites.contains("$deviceId")) {
-                        deviceFavorites.filter { it != "$deviceId" }
-                    } else {
-                        deviceFavorites.plus("$deviceId")
-                    }
-
-                    // Push updated list to remote datasource
-                    executorProvider.networkIo().execute {
+                executorProvider.networkIo().execute {
+                    // The push sends the complete list, so a toggle that read the table before the
+                    // previous answer was stored would undo the previous change.
+                    synchronized(toggleLock) {
+                        // Compute updated favorite device list
+                        val currentAssortment = assortmentDao.getFavoriteDeviceAssortment(unitId)
+                        val deviceFavorites = currentAssortment?.sortedIds ?: listOf()
+                        // Ids are stored as strings, so the Long is compared through its text. With
+                        // sortedIds ["3","7"], toggling 7 gives ["3"] and toggling 9 gives
+                        // ["3","7","9"], appended at the end.
+                        val updatedDeviceFavoriteList = if (deviceFavorites.contains("$deviceId")) {
+                            deviceFavorites.filter { it != "$deviceId" }
+                        } else {
+                            deviceFavorites.plus("$deviceId")
+                        }
+
+                        // Push updated list to remote datasource
                         // execute() blocks until the server answers, which is why it runs on the
                         // network executor rather than the disk one.
                         val response = try {
@@ -155,19 +165,17 @@
 
                         // Convert response to internal representation
                         // Save it in local datastore
-                        executorProvider.diskIo().execute {
-                            // A non-2xx status or an empty body counts as failure and leaves the
-                            // table untouched.
-                            val success = response.isSuccessful && response.body() != null
-                            if (success) {
-                                // Writes back the full list returned by the server, which replaces
-                                // every stored assortment, not just this favorite row.
-                                saveAssortments(response.body()!!) // response.body() checked above in success expression
-                            } else {
-                                Timber.e("Error submitting updated device assortments")
-                            }
-                            selectedDeviceLiveData.postValue(success)
-                        }
+                        // A non-2xx status or an empty body counts as failure and leaves the
+                        // table untouched.
+                        val success = response.isSuccessful && response.body() != null
+                        if (success) {
+                            // Writes back the full list returned by the server, which replaces
+                            // every stored assortment, not just this favorite row.
+                            saveAssortments(response.body()!!) // response.body() checked above in success expression
+                        } else {
+                            Timber.e("Error submitting updated device assortments")
+                        }
+                        selectedDeviceLiveData.postValue(success)
                     }
                 }
                 // Returned at once, before the background work ends; the true or false arrives
@@ -191,21 +199,21 @@
         return Transformations.switchMap(unitRepository.getCurrentUnitId()) { resource ->
             val unitId: Long? = resource.data
             if (resource.status == Status.SUCCESS && unitId != null) {
-                // Compute updated favorite scene list
-                executorProvider.diskIo().execute {
-                    // Reads all columns of the favorite_scene row, while
-                    // getFavoriteScenesAssortment reads only three through findSceneAssortment;
-                    // either way the sortedIds list is what gets toggled.
-                    val currentAssortment = assortmentDao.getFavoriteSceneAssortment(unitId)
-                    val sceneFavorites = currentAssortment?.sortedIds ?: listOf()
-                    val updatedSceneFavoriteList = if (sceneFavorites.contains("$sceneId")) {
-                        sceneFavorites.filter { it != "$sceneId" }
-                    } else {
-                        sceneFavorites.plus("$sceneId")
-                    }
-
-                    // Push updated list to remote datasource
-                    executorProvider.networkIo().execute {
+                executorProvider.networkIo().execute {
+                    synchronized(toggleLock) {
+                        // Compute updated favorite scene list
+                        // Reads all columns of the favorite_scene row, while
+                        // getFavoriteScenesAssortment reads only three through findSceneAssortment;
+                        // either way the sortedIds list is what gets toggled.
+                        val currentAssortment = assortmentDao.getFavoriteSceneAssortment(unitId)
+                        val sceneFavorites = currentAssortment?.sortedIds ?: listOf()
+                        val updatedSceneFavoriteList = if (sceneFavorites.contains("$sceneId")) {
+                            sceneFavorites.filter { it != "$sceneId" }
+                        } else {
+                            sceneFavorites.plus("$sceneId")
+                        }
+
+                        // Push updated list to remote datasource
                         val response = try {
                             assortmentService.saveAssortments(
                                 listOf(
@@ -225,15 +233,13 @@
 
                         // Convert response to internal representation
                         // Save it in local datastore
-                        executorProvider.diskIo().execute {
-                            val success = response.isSuccessful && response.body() != null
-                            if (success) {
-                                saveAssortments(response.body()!!) // response.body() checked above in success expression
-                            } else {
-                                Timber.e("Error submitting updated scene assortments")
-                            }
-                            selectedSceneLiveData.postValue(success)
-                        }
+                        val success = response.isSuccessful && response.body() != null
+                        if (success) {
+                            saveAssortments(response.body()!!) // response.body() checked above in success expression
+                        } else {
+                            Timber.e("Error submitting updated scene assortments")
+                        }
+                        selectedSceneLiveData.postValue(success)
                     }
                 }
 
